Two failures in DispatchingLambda are hard to diagnose. A selector without its own branch lands in horizontal alignment and dies on a plain cast that never mentions the selector. An unexpected pending notification is reported without saying what was found. Both errors should name the offending values. Mismatched types in the fallback should always raise ClassCastException, including for null. Valid calls must behave as before.

The else branch serves horizontal alignment, but its own comment says that every selector not matched above reaches it. It casts target to AlignmentHorizontal, p1 to SizeValue and p2 to LayoutDirection with plain casts. If an instance is built with a wrong selector, the first cast that does not fit throws, and the error speaks only of the two types involved. The selector, which is the actual mistake, appears nowhere. The merge of pending notifications has a similar gap: it accepts null, a Set or a List, and for anything else it passes only "Unexpected notification" to composeRuntimeError, although the rejected value is at hand in snapshot.

The cleanest-looking fix for the first case would be to give horizontal alignment its own number and let else reject everything else. I decide against it, because the code does not say which selector value or values construct that variant today, and a wrong guess would break working instances. Instead I keep the fallback, use safe casts for the three values, and throw one error if any of them is null afterwards. That error carries the selector and the runtime class names of target, p1 and p2, so a wrong selector and a wrong argument can be told apart.

Take selector 31, assuming no branch handles it, with a String as target. Today the cast fails with a message about String and AlignmentHorizontal, and 31 is missing. With the new check the message starts with "Selector 31 fell through to horizontal alignment" and lists java.lang.String first among the types it got. For the notification merge, a String held in the reference gives only "Unexpected notification" today. Afterwards the text is "Unexpected notification: expected null, a Set or a List but found java.lang.String". I report the class rather than the value, since printing arbitrary state could be long and adds little.

I keep ClassCastException because that is what a non-null value of the wrong type already raises here. Null is the one case where the type changes: a plain cast of null to a non-null type throws NullPointerException, whereas the new check raises ClassCastException and prints null in that position. One gap remains on purpose: an unknown selector whose three values all happen to fit is still aligned, as it is now. TextInclusionAdapter invokes its predicate with two RectF values and casts the result to Boolean, so a wrong selector there that reached the fallback would now be named in the error. The class comment says that wrong types fail at the cast, which is no longer accurate for the else branch, so it needs a matching qualification.

Tests should pin that fitting values still return the IntSizeHolder built from alignment.align, that a wrong target, a wrong p1 and a null p2 each raise ClassCastException with the selector in the message, and that a foreign pending value has its class named. It is still worth checking that composeRuntimeError passes its text through unchanged, which it probably does.

@@ -6,7 +6,8 @@
  * when the flags show nothing changed. The other branches check coroutine contexts for flow
  * emissions, accumulate snapshot change sets without locking, compute bottom sheet anchors, test
  * rectangles, handle pointer and drag input, and compute alignment offsets. A target or argument
- * of the wrong type for a selector fails at the cast.
+ * of the wrong type for a selector fails at the cast, except in the else branch, which checks all
+ * three values itself and names the selector in the error.
  */
 package app.ui
 
@@ -210,7 +211,10 @@
                         null -> newSet
                         is Set<*> -> listOf(snapshot, newSet)
                         is List<*> -> listOf<Any?>(newSet) + (snapshot as Collection<*>)
-                        else -> ComposeSupport.composeRuntimeError("Unexpected notification")
+                        else -> ComposeSupport.composeRuntimeError(
+                            "Unexpected notification: expected null, a Set or a List " +
+                                "but found ${snapshot.javaClass.name}"
+                        )
                     }
                     // Retry the exchange while the reference still holds the value read above
                     do {
@@ -623,11 +627,18 @@
             }
             else -> {
                 // Reached by every selector not matched above, not by one value only. Any unknown
-                // selector is therefore treated as horizontal alignment and fails at the cast
-                // unless the target is an AlignmentHorizontal.
-                val alignment = target as AlignmentHorizontal
-                val size = p1 as SizeValue
-                val direction = p2 as LayoutDirection
+                // selector is therefore treated as horizontal alignment. Unless all three values
+                // fit, the error names the selector, since a wrong selector is a likely cause.
+                val alignment = target as? AlignmentHorizontal
+                val size = p1 as? SizeValue
+                val direction = p2 as? LayoutDirection
+                if (alignment == null || size == null || direction == null) {
+                    throw ClassCastException(
+                        "Selector $selector fell through to horizontal alignment, which needs " +
+                            "AlignmentHorizontal, SizeValue and LayoutDirection, but got " +
+                            "${target?.javaClass?.name}, ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+                    )
+                }
                 // Aligns a zero-size item within the packed size for the given layout direction
                 // and wraps the returned packed offset.
                 IntSizeHolder(alignment.align(0L, size.packedValue, direction))
